The sales account detail screen crashes with a NullPointerException on the first response if it is opened without a "type" extra. The class comment says any type other than 整单申请 should show the parts list, and a missing type should count as "any other type".

There is also a second problem. Every refresh puts an adapter back on the RecyclerView even though the type never changes while the screen is open. This throws away the list's views, so the user probably loses their scroll position.

The wanted behaviour is that the order-list or parts-list choice is made once, when the screen opens. A refresh should then only replace the data.

Today, loadData decides on every "data" response which of the two lists to show, with `orderType.equals("整单申请")`. It then calls setNewData on the matching adapter and then `list.setAdapter(...)` with that same adapter. orderType is set only inside getBundleExtras, and only when the bundle contains "type". Otherwise it stays null, and the first response that reaches that branch dereferences null and crashes the screen.

The comment in getBundleExtras already admits this. It says the extra "must be present before any response arrives". That is a requirement placed on every caller rather than something the screen handles itself.

The class comment promises something different: 整单申请 shows the order list and "any other type" shows the parts list. A missing type is naturally one of those other types. So the correct behaviour for a null orderType is to show the parts list, not to crash.

The second problem comes from the same per-response decision. orderType is written once from the launch bundle and never changes afterwards. Even so, each response calls setAdapter again, and pull-to-refresh produces exactly such responses. setAdapter on a RecyclerView detaches and recycles every child view and rebuilds the layout from scratch. That is heavier than the notify that setNewData probably issues already, and it typically sends the user back to the top of the list.

The field comment presents switching adapters as a feature: "so the list can switch adapter between responses". But nothing in the class can make two responses pick different adapters, so the flexibility costs something and buys nothing.

My plan is to move the decision to where it belongs. I will add a small private helper that answers whether this screen shows the whole-order list, written as `"整单申请".equals(orderType)`. With the constant as the receiver, a null orderType simply gives false. initData will use the helper to set the matching adapter on the list once, right after the layout manager. loadData will use the same helper only to decide which adapter gets the new data, and it will no longer call setAdapter at all.

One question is whether initData can rely on orderType already being filled. I think it can. initData already calls salesAccountDetail(true), which reads orderId, and orderId is filled in the same getBundleExtras method as orderType. So the existing code already depends on the bundle having been read before initData runs.

If the base class probably skips getBundleExtras when there are no extras, orderType stays null. The helper returns false, and the parts adapter is set, which is exactly the documented "any other type" path.

I considered an alternative: keep the per-response setAdapter and only swap the receiver of equals. That removes the crash but leaves the rebuild on every refresh, plus a comment that advertises switching that cannot happen.

I also considered a boolean field computed in getBundleExtras. That would work, but it creates a second piece of state that has to be kept consistent with orderType. It would also give a different answer if getBundleExtras were never called, unless it was initialised with care. A one-line helper reading orderType has neither problem, and initData and loadData cannot disagree because they ask the same question.

Setting the adapter before any data arrives is harmless: the adapter is empty until the first setNewData. Three comments must be corrected because they would otherwise become false: the class comment, the comment on the adapter fields, and the getBundleExtras note.

Other behaviour stays as it is. The refresh header is still stopped before the flag is checked. The `list == null || totalTxt == null` guard still drops responses after the views are unbound. The summary text keeps the same format and still counts the list being shown. loadFail is untouched. SalesAccountActivity still launches the screen with readyGo and a bundle, and none of the keys it may pass change meaning.

Two examples show the difference. First, a launch bundle with "id" = "A1" and no "type". Currently the first response throws a NullPointerException at orderType.equals. With the change, isWholeOrder() is false, the parts adapter was put on the list in initData, and the response fills it. With three parts and an unchecked amount of 120.5, the summary reads "共3笔  未核销总金额 120.5".

Second, "type" = "整单申请", the user scrolls some way down and pulls to refresh. Currently the refresh calls setNewData and then setAdapter on the whole-order adapter, so every row is torn down and the list is probably back at the top. With the change, only setNewData runs on the adapter that is already attached, and the rows update in place.

A test should cover three cases. First, opening without "type" and delivering a "data" response gives the parts adapter on the RecyclerView and a summary built from the parts list. Second, with "整单申请" the whole-order adapter is attached after initData and is still the same attached adapter after a second "data" response. Third, a type such as another application kind shows the parts adapter.

@@ -2,7 +2,9 @@
  * Shows the write-off detail of one sales account order. The order id and type come in through the
  * launch bundle, initData asks the presenter for the detail, and loadData fills the list and the
  * summary line when a "data" response arrives. When the type is 整单申请 the list shows the order list
- * through the whole-order adapter; any other type shows the parts list through the other adapter.
+ * through the whole-order adapter; any other type, or no type at all, shows the parts list through the
+ * other adapter. The type is fixed for the screen, so the adapter is chosen once when the list is set
+ * up and each response only replaces that adapter's data.
  * Pull-to-refresh sends the same request again, and both a success and a failure end the refresh
  * animation.
  */
@@ -48,9 +50,9 @@
     SpringView refreshLayout;
 
     /**
-     * Both adapters are created once and kept. Each "data" response hands its list to one of them
-     * with setNewData and sets that adapter on the RecyclerView again, so the list can switch
-     * adapter between responses.
+     * Both adapters are created once and kept. Only the one that matches the launch type is set on
+     * the RecyclerView, in initData; each "data" response hands its list to that adapter with
+     * setNewData, so a refresh updates the rows in place instead of rebuilding the list.
      */
     private SalesAccountDefiniteDetailAdapter definiteDetailAdapter = new SalesAccountDefiniteDetailAdapter();
     private SalesAccountWholeDetailAdapter wholeDetailAdapter = new SalesAccountWholeDetailAdapter();
@@ -76,6 +78,9 @@
     protected void initData() {
         refreshLayout.setHeader(new DefaultHeader(this));
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The bundle has been read by now (the request below already relies on orderId), so the
+        // type is known and the adapter can be fixed for the life of the screen.
+        list.setAdapter(isWholeOrder() ? wholeDetailAdapter : definiteDetailAdapter);
         // The first load passes true and a pull-to-refresh passes false; the presenter receives
         // this flag along with the request map.
         salesAccountDetail(true);
@@ -100,8 +105,8 @@
         if (bundle.containsKey("id")) {
             orderId = bundle.getString("id");
         }
-        // loadData calls equals on orderType, so the "type" extra must be present before any
-        // response arrives.
+        // A missing "type" extra leaves orderType null, which counts as any type other than
+        // 整单申请 and shows the parts list.
         if (bundle.containsKey("type")) {
             orderType = bundle.getString("type");
         }
@@ -123,17 +128,17 @@
                 }
                 SalesAccountDetailObject object = (SalesAccountDetailObject) data;
                 SalesAccountOrderListObject listObject = object.getOrder_list();
-                if (orderType.equals("整单申请")) {
+                // The adapter on the list was chosen in initData; only its data is replaced here,
+                // so a refresh keeps the existing views and scroll position.
+                if (isWholeOrder()) {
                     ArrayList orderLists = listObject.getOrder_list();
                     wholeDetailAdapter.setNewData(orderLists);
-                    list.setAdapter(wholeDetailAdapter);
                     // Example: 3 orders and an unchecked amount of 120.5 give the text "共3笔
                     // 未核销总金额 120.5"; the count is the size of the list being shown.
                     totalTxt.setText("共" + orderLists.size() + "笔  未核销总金额 " + object.getUncheck_amount());
                 } else {
                     ArrayList partsLists = listObject.getParts_list();
                     definiteDetailAdapter.setNewData(partsLists);
-                    list.setAdapter(definiteDetailAdapter);
                     totalTxt.setText("共" + partsLists.size() + "笔  未核销总金额 " + object.getUncheck_amount());
                 }
                 break;
@@ -167,4 +172,12 @@
             }
         });
     }
+
+    /**
+     * Whether this screen shows the order list (整单申请) rather than the parts list. A missing
+     * "type" extra counts as any other type.
+     */
+    private boolean isWholeOrder() {
+        return "整单申请".equals(orderType);
+    }
 }
